The attribute metadata page validates names, but it reports only the first problem and never shows which row it belongs to. A user with several bad names has to fix them one at a time, searching the table for the row each message means. For a duplicated name, only the later copy is reported. When there are no attributes at all, the page is simply not complete and says nothing.

Every invalid row should be visibly marked, including all copies of a duplicated name. Hovering a marked row should show its own problem. The page message should keep naming the first problem and say how many other rows need attention. An empty attribute list should be reported explicitly.

Today `check()` walks the table items in order. For each row it calls `check(TableItem, int)`, and if the name passes, it adds the name to a `HashSet` and treats a set that did not grow as a duplicate. After every row it calls `setMessage` and `setPageComplete`, and it returns at the first row that produces a message. So the page only ever knows about one problem at a time.

For names "a", "b", "a", rows 1 and 2 pass and row 3 gets "Attribute name 'a' must be unique.". Row 1 holds exactly the same name and is treated as fine. For "x_2", "2x", "decision", the loop stops at row 2 with the "should consist of alphanumerical (and underscore) sings only." message. The keyword problem in row 3 stays hidden until row 2 is fixed.

Nothing in the table shows which row a message is about either. The label provider is an anonymous `ITableLabelProvider` that supplies text only, so every row looks the same whether it is valid or not. The "must be unique" and keyword messages name the attribute but not its row. With many attributes imported from a sheet, the user has to hunt for it.

When the table has no rows, the loop body never runs. The page keeps whatever state it had. After `createControl` that is incomplete, with no message, so the Next button is disabled without explanation. `importData` can reach that state when neither the metadata array nor XLSSupport's names are available. The content provider then returns null and the viewer has no items.

What I want is a full pass. Every row gets its problem computed, all problems are remembered per attribute, and the viewer draws the failing rows differently. The page message stays the first problem in table order, so the existing message texts are kept. When more rows fail, the message gains a short suffix with the count of other failing rows. Completeness becomes simply "no row has a problem".

For duplicates I need to know, for each row, whether any other row shares its name. The old set-size trick only catches the second and later occurrences. A first pass that counts names in a `HashMap<String, Integer>` lets the second pass flag every row whose count exceeds one. Uniqueness stays case-sensitive, as before, and the keyword test stays case-insensitive inside `check(TableItem, int)`, which I leave alone. A name that already fails the pattern or keyword test keeps that message rather than the uniqueness one, because the uniqueness check still runs only when `check(TableItem, int)` returns null.

There are two ways to colour rows. One is to set the background or foreground on each `TableItem` directly from `check()`. The other is to let the label provider answer colours through JFace's `ITableColorProvider`. Direct item colouring is fragile. Any later `tv.refresh` recomputes the labels, and with a colour-aware label update path it can wipe the item colours. `modify` already calls `tv.refresh(attribute)` before `check()`, so the ordering would need to stay exactly right forever. A colour provider that reads a problems map is robust: whenever the viewer redraws a row, it asks for the colour again.

An anonymous class cannot implement two interfaces, so the label provider becomes a named inner class implementing both `ITableLabelProvider` and `ITableColorProvider`. Its column texts stay exactly as they are. The foreground for any element present in the problems map is the display's system red, and everything else returns null for the default colours. System colours come from `table.getDisplay().getSystemColor`, so nothing has to be disposed.

The problems map is keyed by the attribute objects themselves. I use an `IdentityHashMap`, because I should not rely on how `MetadataAttribute` defines equality. Two distinct attributes with the same name must both be marked, and identity keys guarantee that. `check()` clears the map, refills it from `item.getData()`, which the viewer sets to the element, and then calls `tv.update(attributes, null)` so the colour provider is consulted again. `attributes` is the same array that was given to `setInput`, and the viewer only has items when that input is non-null. `update` does not go through the cell modifier, so there is no recursion back into `check()`.

The message area shows one problem at a time, so each marked row needs a way to show its own. I add a `SWT.MouseHover` listener on the table. It finds the item under the pointer with `table.getItem(Point)`, looks up its element in the problems map, and sets the table's tooltip to that text or to null. Hovering over a valid row or empty space clears the tooltip. This needs `Listener`, `Event` and `Point` imports from SWT, which the file already depends on.

For an empty table, `check()` now sets the error "There are no attributes to import." and marks the page incomplete instead of leaving the previous state. Callers notice this as a visible message where there was none. `SheetSelectionPage` still just calls `importData`, and the test still reads `getAttributes()`, which returns the same array as before. Nothing about the stored attributes or `ImportDataWrapper` changes.

With the new code, "a", "b", "a" marks rows 1 and 3 in red. The message becomes "Attribute name 'a' must be unique. (1 more row(s) with problems marked in red.)", and the page stays incomplete. For "x_2", "2x", "decision", rows 2 and 3 turn red. The message is the row 2 pattern message with the same suffix, and hovering row 3 shows "'decision' is a kayword and cannot be used as an attribute name.". When all names are valid, the message is cleared and the page is complete, as before.

Several comments become false and need rewriting: the file header about what `check` does, the javadoc on `check()` that describes stopping at the first error and the no-rows behaviour, and the `importData` remarks about the null input and running check after loading. The comment in `modify` about refreshing before `check()` stays true, because `check()` still reads names from the item text. The `HashSet` and `Set` imports are no longer used by `check()`, so they become `HashMap` and `IdentityHashMap`.

A test should pin down a few things. With duplicates, every copy is in the problems state and the message keeps the original text plus the count. A row failing early no longer hides later failures. An empty input gives the new message and an incomplete page. Fixing the last bad name through the cell modifier clears both the message and the red marking.

@@ -3,15 +3,16 @@
  * usable. importData takes the metadata array from the shared wizard map, or builds default
  * attributes from XLSSupport's names, and stores it through setAttributes. It then makes the array
  * the viewer input and runs check. Each cell edit goes through the cell modifier, which writes
- * into the MetadataAttribute objects, refreshes the row and reruns check. check sets the page's
+ * into the MetadataAttribute objects, refreshes the row and reruns check. check examines every
+ * row, marks each invalid one in red with its own problem as a hover tooltip, and sets the page's
  * error message and completeness. createControl must run before importData, because importData
  * uses the table viewer it builds.
  */
 package jmaf.conversion.pImport;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import jmaf.conversion.IImportPage;
 import jmaf.conversion.MetadataAttribute;
@@ -26,6 +27,7 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
@@ -33,10 +35,14 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -70,6 +76,12 @@
 	 * getAttributes returns them with the edits applied.
 	 */
 	private MetadataAttribute[] attributes;
+	/**
+	 * Problem found by check for each invalid attribute. Keys are compared by identity, so two
+	 * attributes sharing a name are both kept. The label provider paints these rows red and the
+	 * hover listener shows their text.
+	 */
+	private final Map<MetadataAttribute, String> problems = new IdentityHashMap<MetadataAttribute, String>();
 
 	protected MetadataPage() {
 		super(PAGE_NAME);
@@ -140,47 +152,16 @@
 					Object newInput) {
 			}
 		});
-		tv.setLabelProvider(new ITableLabelProvider() {
-
-			public Image getColumnImage(Object element, int columnIndex) {
-				return null;
-			}
-
-			public String getColumnText(Object element, int columnIndex) {
-				MetadataAttribute attribute = (MetadataAttribute) element;
-				// The column indexes follow the order in which the columns were created in
-				// createTable.
-				switch (columnIndex) {
-				case 0:
-					return String.valueOf(attribute.getNumber());
-				case 1:
-					return attribute.getName();
-				case 2:
-					return attribute.getTypeString();
-				case 3:
-					return attribute.getKindString();
-				case 4:
-					return attribute.getPreferenceTypeString();
-				case 5:
-					return attribute.getActiveString();
-				default:
-					return "";
-				}
-			}
-
-			public void addListener(ILabelProviderListener listener) {
-			}
-
-			public void dispose() {
-			}
-
-			public boolean isLabelProperty(Object element, String property) {
-				return false;
-			}
-
-			public void removeListener(ILabelProviderListener listener) {
-			}
-			
+		tv.setLabelProvider(new AttributeLabelProvider());
+		// Hovering over a row marked as invalid shows that row's own problem, since the page
+		// message names only the first one.
+		table.addListener(SWT.MouseHover, new Listener() {
+			public void handleEvent(Event event) {
+				TableItem item = table.getItem(new Point(event.x, event.y));
+				String problem = null;
+				if (item != null) problem = problems.get(item.getData());
+				table.setToolTipText(problem);
+			}
 		});
 		attachCellEditors();
 		table.setLinesVisible(true);
@@ -273,33 +254,52 @@
 	}
    
 	/**
-	 * Rows are checked in table order, and the first error stops the loop. For names "a", "b",
-	 * "a", rows 1 and 2 pass and row 3 gets "Attribute name 'a' must be unique.". Uniqueness is
-	 * case-sensitive, while the keyword test is not. With no rows, the loop does nothing, so the
-	 * message and completeness stay as they were.
+	 * Every row is checked, and each invalid one is remembered in problems and drawn in red. For
+	 * names "a", "b", "a", rows 1 and 3 both get "Attribute name 'a' must be unique.". The page
+	 * message is the first problem in table order, followed by the number of other invalid rows
+	 * when there are any. Uniqueness is case-sensitive, while the keyword test is not. With no
+	 * rows, the page reports that there is nothing to import and stays incomplete.
 	 */
 	protected void check() {
 		TableItem[] items = table.getItems();
-		Set<String> uniqueNames = new HashSet<String>();
+		problems.clear();
+		if (items.length == 0) {
+			setMessage("There are no attributes to import.", IMessageProvider.ERROR);
+			setPageComplete(false);
+			return;
+		}
+		// Counting every name first lets all rows of a duplicated name be marked, not only the
+		// later ones.
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (int i = 0; i < items.length; i++) {
+			String name = items[i].getText(1);
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		String firstMsg = null;
+		int problemCount = 0;
 		for (int i = 0; i < items.length; i++) {
 			TableItem item = items[i];
 			String msg = check(item, i+1);
 			if (msg == null) {
-				int size = uniqueNames.size();
 				String name = item.getText(1);
-				uniqueNames.add(name);
-				// A set whose size did not grow already held this name, so the name is a
-				// duplicate.
-				if (uniqueNames.size() == size) {
-					msg = "Attribute name '"+name+"' must be unique.";	
-				}
-			}
-			// Each valid row clears the message and marks the page complete. The page ends
-			// complete only if no row fails.
-			setMessage(msg, IMessageProvider.ERROR);
-			setPageComplete(msg == null);
-			if (msg != null) return;
-		}
+				if (nameCounts.get(name).intValue() > 1) {
+					msg = "Attribute name '"+name+"' must be unique.";
+				}
+			}
+			if (msg != null) {
+				problemCount++;
+				if (firstMsg == null) firstMsg = msg;
+				if (item.getData() != null) problems.put((MetadataAttribute) item.getData(), msg);
+			}
+		}
+		if (problemCount > 1) {
+			firstMsg += " ("+(problemCount - 1)+" more row(s) with problems marked in red.)";
+		}
+		setMessage(firstMsg, IMessageProvider.ERROR);
+		setPageComplete(problemCount == 0);
+		// Redraws the rows so the label provider applies the new colours.
+		tv.update(attributes, null);
 	}
 
 
@@ -365,12 +365,12 @@
 			}
 		}
 		// The input may still be null if neither metadata nor attribute names were available. The
-		// content provider then returns null.
+		// content provider then returns null, and check reports that there is nothing to import.
 		tv.setInput(attributes);
 		tv.refresh();
 		System.out.println("Checking ...");
-		// check runs right after loading, so a bad or duplicate name in the imported data shows as
-		// an error at once.
+		// check runs right after loading, so every row with a bad or duplicate name in the
+		// imported data is marked at once and the first problem shows as an error.
 		check();
 		System.out.println("Ckecked.message: "+isPageComplete());
 	}
@@ -383,4 +383,59 @@
 		ImportDataWrapper.setAttributesMetadata(arg);
 	}
 
+	/**
+	 * Supplies the cell texts and shows the rows that check found invalid in red.
+	 */
+	private class AttributeLabelProvider implements ITableLabelProvider, ITableColorProvider {
+
+		public Image getColumnImage(Object element, int columnIndex) {
+			return null;
+		}
+
+		public String getColumnText(Object element, int columnIndex) {
+			MetadataAttribute attribute = (MetadataAttribute) element;
+			// The column indexes follow the order in which the columns were created in
+			// createTable.
+			switch (columnIndex) {
+			case 0:
+				return String.valueOf(attribute.getNumber());
+			case 1:
+				return attribute.getName();
+			case 2:
+				return attribute.getTypeString();
+			case 3:
+				return attribute.getKindString();
+			case 4:
+				return attribute.getPreferenceTypeString();
+			case 5:
+				return attribute.getActiveString();
+			default:
+				return "";
+			}
+		}
+
+		public Color getForeground(Object element, int columnIndex) {
+			if (problems.containsKey(element)) 
+				return table.getDisplay().getSystemColor(SWT.COLOR_RED);
+			return null;
+		}
+
+		public Color getBackground(Object element, int columnIndex) {
+			return null;
+		}
+
+		public void addListener(ILabelProviderListener listener) {
+		}
+
+		public void dispose() {
+		}
+
+		public boolean isLabelProperty(Object element, String property) {
+			return false;
+		}
+
+		public void removeListener(ILabelProviderListener listener) {
+		}
+	}
+
 }
